Gson leaves a text field of Host null when its key is missing from the JSON, even though the property is declared non-null. Such a host looks usable until it travels between Android components, when rebuilding it from its parcel throws a NullPointerException. One key missing from one device's data is enough to cause this.

A host with missing text keys should hold empty strings for them. Any host parsed from JSON, including one with an explicit null for a text key, should survive the parcel round trip, with that text coming back empty. Property types, JSON keys and the parcel layout must stay as they are.

Host has two ways of coming into existence, and they disagree about null. Gson fills it from JSON through the SerializedName keys, and createFromParcel rebuilds it by calling the Kotlin constructor. The constructor path insists on a value for every string, while the Gson path does not, and the crash comes from that difference.

On the Gson side, no constructor parameter has a default value at present, so the class has no constructor without parameters. Gson then allocates the object directly and sets only the fields whose keys it meets. Kotlin's null checks sit in the constructor, which never runs on this path. A String property whose key is missing therefore stays null, even though its declared type says that this cannot happen.

On the parcel side, writeToParcel passes ieee80211v straight to writeString, which accepts null and stores it as such. When the parcel is read, readString returns that null and the !! operator throws a NullPointerException. The failure therefore appears in whichever component receives the host, far from the JSON that caused it.

Take a device object that has every key except "802.11v". Today ieee80211v is null after parsing, isIeee80211() returns false because the ignoreCase overload of equals accepts a null receiver, and nothing looks wrong. Once the host goes through a parcel, the first read in createFromParcel hits !! on null and throws. With defaults on the constructor, ieee80211v is an empty string after parsing, isIeee80211() still returns false, and the first read returns an empty string.

The obvious alternative is to declare the strings as String?, which would be the most literal description of what Gson can deliver. It would also change the type that Kotlin callers see, and every caller that uses one of these properties as a plain String would stop compiling. The hosts travel as a List<Host> in the coverage map model, so there are probably Kotlin readers that rely on the present types. I keep the types and make the values honour them instead.

Giving every constructor parameter a default does this at the source. When all parameters of a primary constructor have defaults, the Kotlin compiler also emits a constructor without parameters on the JVM, and Gson uses it when it exists. The object then starts with empty strings, and Gson overwrites only the fields whose keys are present. The condition is all or nothing, because one parameter without a default removes that constructor again. I record this in a KDoc comment on the class, so that a later property does not quietly bring the null back.

The numeric properties need defaults for the same reason, although they cannot be null. I use 0.0 for avgSpeedDown, avgSpeedUp and maxPhyrateHw, and 0 for perChannelUtilization. A directly allocated object already has zero in those primitive fields when the key is missing, so the numbers that callers see do not change.

Defaults alone do not cover an explicit null. If the JSON contains "802.11v": null, Gson assigns null to the reference field after the constructor has run, which overwrites the empty string. That host would still fail at !! when it is read back from a parcel. The read side therefore needs its own handling, and I replace !! with orEmpty() on all seventeen string reads. With this input, the present lines throw on the first read, whereas the new lines return an empty string for ieee80211v and continue with apChannel.

Dropping !! without a replacement value would not help, because the constructor rejects null for a non-null String parameter. An empty string is the value that fits the declared type, and it matches what the defaults give for a missing key. It also does not claim anything about the device, which a placeholder such as "unknown" would do if it reached the screen. A host with an explicit null does differ slightly before and after the trip, with null before and an empty string after. I accept that and say so in the comment on writeToParcel, because removing the difference would need a custom type adapter for these fields.

The parcel layout has to stay exactly as it is. Values are identified only by position, so a presence flag or a changed type would shift every later read. My change leaves each readString, readDouble and readInt in its present place and alters only what happens to a string after it has been read. A null slot occupies the same position as before, so the reader stays in step with the writer.

Callers notice little. HostAdapter shows or hides its icon according to isIeee80211(), and that method gives false for null and for an empty string alike, so the icon does not change. Java code that compares one of these strings with null to detect a missing key would now get an empty string instead. The declared types never promised such a null, but any check of that kind still has to be looked for. Kotlin code can also leave out constructor arguments from now on, while existing calls with all arguments compile as before.

Some comments have to follow the behaviour. The one in createFromParcel says that !! throws for a null string slot, which becomes false, so it now states the replacement and the reason for it. The header and the comment on isIeee80211() should say that a missing text key is held as an empty string, since that explains why the predicate is false for a device that does not report the value.

A test should parse an object without "802.11v" through Gson, expect an empty ieee80211v and a false isIeee80211(), then write the host to a parcel, rewind it and compare the rebuilt host with the first one. A second test should use an explicit null for the same key and expect an empty string after the round trip. A third should give every property a distinct value and check that all of them come back in the right place, which guards the order. The parcel tests need a real or simulated Android runtime, while the parsing check can run as a plain unit test.

@@ -4,7 +4,8 @@
  * flattens the fields in a fixed order, and Creator.createFromParcel reads them back in exactly
  * that order, so both lists must change together. The CREATOR field in the companion is what the
  * parcel machinery uses to rebuild instances. The small predicates compare string fields without
- * regard to case.
+ * regard to case. A text key that is missing from the JSON is held as an empty string, and a null
+ * string never survives a trip through a parcel.
  */
 package br.com.fenvedor.magictool.data.entity.response
 
@@ -12,49 +13,56 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property has a default, so the compiler also emits a constructor without parameters. Gson
+ * calls that constructor, and a key that is absent from the JSON ends up as an empty string or
+ * zero. Without it Gson allocates the object directly and leaves absent strings null, although
+ * their type is non-null. A new property needs a default as well, because a single one without a
+ * default removes that constructor.
+ */
 data class Host(
     @SerializedName("802.11v")
-    val ieee80211v: String,
+    val ieee80211v: String = "",
     @SerializedName("ap_channel")
-    val apChannel: String,
+    val apChannel: String = "",
     @SerializedName("ap_name")
-    val apName: String,
+    val apName: String = "",
     @SerializedName("ap_radio")
-    val apRadio: String,
+    val apRadio: String = "",
     @SerializedName("ap_ssid")
-    val apSsid: String,
+    val apSsid: String = "",
     @SerializedName("ap_type")
-    val apType: String,
+    val apType: String = "",
     @SerializedName("autenthication")
-    val authentication: String,
+    val authentication: String = "",
     @SerializedName("avg_veloc_down")
-    val avgSpeedDown: Double,
+    val avgSpeedDown: Double = 0.0,
     @SerializedName("avg_veloc_up")
-    val avgSpeedUp: Double,
+    val avgSpeedUp: Double = 0.0,
     @SerializedName("bw")
-    val bw: String,
+    val bw: String = "",
     @SerializedName("channel_utilization")
-    val channelUtilization: String,
+    val channelUtilization: String = "",
     @SerializedName("hostname")
-    val hostname: String,
+    val hostname: String = "",
     @SerializedName("index_mac_ap")
-    val indexMacAp: String,
+    val indexMacAp: String = "",
     @SerializedName("ipaddr")
-    val ipAddress: String,
+    val ipAddress: String = "",
     @SerializedName("macaddr")
-    val macAddress: String,
+    val macAddress: String = "",
     @SerializedName("max_phyrate_hw")
-    val maxPhyrateHw: Double,
+    val maxPhyrateHw: Double = 0.0,
     @SerializedName("per_channel_utilization")
-    val perChannelUtilization: Int,
+    val perChannelUtilization: Int = 0,
     @SerializedName("position_rssi")
-    val positionRssi: String,
+    val positionRssi: String = "",
     @SerializedName("potencia")
-    val potency: String,
+    val potency: String = "",
     @SerializedName("radio")
-    val radio: String,
+    val radio: String = "",
     @SerializedName("station_index")
-    val stationIndex: String
+    val stationIndex: String = ""
 ) : Parcelable {
     /**
      * True only for an exact case-insensitive match: "5GHZ" counts, but "5 GHz" or "5.0Ghz" gives
@@ -64,14 +72,15 @@
     fun isHgu() = apName.equals("hgu", ignoreCase = true)
     /**
      * Reads the "802.11v" JSON value and is true only for "yes" in any case, so "no", "true" or an
-     * empty string all give false.
+     * empty string all give false. A missing key is held as an empty string, so it gives false too.
      */
     fun isIeee80211() = ieee80211v.equals("yes", ignoreCase = true)
 
     /**
      * Parcels carry no field names, so position alone identifies each value. The three doubles and
      * the int are fixed-size writes, and a type or order mismatch with the reader shifts every
-     * later read.
+     * later read. An explicit null in the JSON still overwrites a default, so a string can be null
+     * here. It is written as a null slot, which createFromParcel turns into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ieee80211v)
@@ -104,30 +113,30 @@
 
     class Creator : Parcelable.Creator<Host> {
         override fun createFromParcel(parcel: Parcel): Host {
-            // Reads follow the same sequence as writeToParcel, and each !! throws
-            // NullPointerException if a string slot holds null.
+            // Reads follow the same sequence as writeToParcel. A null string slot becomes an empty
+            // string, because the constructor rejects null for its non-null parameters.
             return Host(
-                ieee80211v = parcel.readString()!!,
-                apChannel = parcel.readString()!!,
-                apName = parcel.readString()!!,
-                apRadio = parcel.readString()!!,
-                apSsid = parcel.readString()!!,
-                apType = parcel.readString()!!,
-                authentication = parcel.readString()!!,
+                ieee80211v = parcel.readString().orEmpty(),
+                apChannel = parcel.readString().orEmpty(),
+                apName = parcel.readString().orEmpty(),
+                apRadio = parcel.readString().orEmpty(),
+                apSsid = parcel.readString().orEmpty(),
+                apType = parcel.readString().orEmpty(),
+                authentication = parcel.readString().orEmpty(),
                 avgSpeedDown = parcel.readDouble(),
                 avgSpeedUp = parcel.readDouble(),
-                bw = parcel.readString()!!,
-                channelUtilization = parcel.readString()!!,
-                hostname = parcel.readString()!!,
-                indexMacAp = parcel.readString()!!,
-                ipAddress = parcel.readString()!!,
-                macAddress = parcel.readString()!!,
+                bw = parcel.readString().orEmpty(),
+                channelUtilization = parcel.readString().orEmpty(),
+                hostname = parcel.readString().orEmpty(),
+                indexMacAp = parcel.readString().orEmpty(),
+                ipAddress = parcel.readString().orEmpty(),
+                macAddress = parcel.readString().orEmpty(),
                 maxPhyrateHw = parcel.readDouble(),
                 perChannelUtilization = parcel.readInt(),
-                positionRssi = parcel.readString()!!,
-                potency = parcel.readString()!!,
-                radio = parcel.readString()!!,
-                stationIndex = parcel.readString()!!
+                positionRssi = parcel.readString().orEmpty(),
+                potency = parcel.readString().orEmpty(),
+                radio = parcel.readString().orEmpty(),
+                stationIndex = parcel.readString().orEmpty()
             )
         }
 
